This screen gives no sign of what it is doing when it starts. Its data and view setup hooks are empty, so nothing shows whether it started fresh or was recreated from saved state, or which layout it showed. The embedded HTML text also mixes absolute links with site-relative ones that only resolve against a base URL. Nothing flags that. Anyone checking this screen later has to read the source to learn these things. Startup should write debug output covering the restore state, the layout used and the link makeup of the HTML. It should also warn when relative links are present.

Today `initData(Bundle savedInstanceState)` and `initView()` have empty bodies. `getLayoutId()` returns `R.layout.fragment_my2`. The only substantial member is the `htmlContent` string, and its own Javadoc says it mixes absolute URLs with site-relative links that start with a slash and would need a base URL. The activity runs silently. A developer watching logcat cannot tell whether the screen was recreated with a saved bundle, which layout id was used, or whether the markup it carries will have broken links once someone renders it.

The fix is a logging tag and a few diagnostic lines in the two lifecycle hooks, using `android.util.Log`. The file already builds on the Android platform through `android.os.Bundle`, so this brings in no new library. The tag is a constant named after the class, so the output can be filtered easily.

In `initData` I log whether `savedInstanceState` is null. When it is not null, I log its `keySet()`. That records what was saved without restoring anything, so the hook's behaviour does not change. The Javadoc says no saved state is read, and that becomes slightly untrue, so I reword it: saved state is still not restored, only its keys are logged. `initData` also reports the length of `htmlContent` and counts of absolute and relative links. I count `href="http` as absolute and `href="/` as relative. When the relative count is above zero, it logs a warning at `Log.w` level. This turns the caveat in the field's Javadoc into something that shows up at runtime. I considered parsing the markup properly. That would need an HTML library or regex machinery the file does not use, and counting fixed tokens is enough for a diagnostic.

Counting needs a small private static helper, `countOccurrences(String text, String token)`. It loops on `indexOf` and advances by the token length each time, so matches do not overlap. It returns 0 for a null text or an empty token, which avoids an infinite loop on an empty token. It sits after `initView` and is private, so nothing outside the class depends on it.

In `initView` I log the layout id by calling `getLayoutId()` again, plus a note that the views keep their XML state and have no listeners. That matches the method's existing Javadoc, so the comment stays true. `getLayoutId` only returns a constant, so calling it twice has no side effects.

Some examples. On a fresh launch `savedInstanceState` is null. Today nothing is printed. After the change the log shows "initData: fresh start, no saved state", followed by the content summary line. After rotation the bundle is non-null, and the log shows "initData: recreated with saved state keys [...]" with whatever keys the framework stored, such as the view hierarchy state. For the helper, the text `a href="/x" b href="/y"` with token `href="/` gives 2, and token `href="http` gives 0. That second case would trigger the relative-link warning with a count of 2. An empty token gives 0 rather than hanging.

Nothing else has to change. Return values, the layout id and the field's content stay the same, and no caller-facing name changes. A unit test could pin down `countOccurrences` behaviour for no matches, adjacent matches, a null text and an empty token. A Robolectric-style test could check that a non-null bundle produces the keys log line and that the relative-link warning fires while the markup contains slash-prefixed hrefs.

@@ -5,6 +5,7 @@
 package com.tx.app.txapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tx.app.txapp.R;
 
@@ -13,6 +14,8 @@
  * view setup.
  */
 public class TestActivity extends BaseActivity {
+
+    private static final String TAG = "TestActivity";
 
     /**
      * Static HTML markup built by joining string literals that contain embedded newlines and
@@ -44,12 +47,25 @@
     }
 
     /**
-     * No saved state or intent extras are read, so recreating the activity restores nothing beyond
-     * what the framework keeps for views.
+     * No saved state or intent extras are restored, so recreating the activity restores nothing
+     * beyond what the framework keeps for views. The saved state keys are only logged, together
+     * with a summary of the links in the HTML content.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            Log.d(TAG, "initData: fresh start, no saved state");
+        } else {
+            Log.d(TAG, "initData: recreated with saved state keys " + savedInstanceState.keySet());
+        }
+        int absoluteLinks = countOccurrences(htmlContent, "href=\"http");
+        int relativeLinks = countOccurrences(htmlContent, "href=\"/");
+        Log.d(TAG, "initData: htmlContent length=" + htmlContent.length()
+                + ", absolute links=" + absoluteLinks + ", relative links=" + relativeLinks);
+        if (relativeLinks > 0) {
+            Log.w(TAG, "initData: htmlContent has " + relativeLinks
+                    + " site-relative link(s) that need a base URL to resolve");
+        }
     }
 
     /**
@@ -57,6 +73,23 @@
      */
     @Override
     public void initView() {
+        Log.d(TAG, "initView: layout " + getLayoutId()
+                + " shown with XML-defined state, no listeners attached");
+    }
 
+    /**
+     * Counts non-overlapping occurrences of token in text, used only for diagnostics.
+     */
+    private static int countOccurrences(String text, String token) {
+        if (text == null || token.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
     }
 }
